The account refresh tests can pass while the behaviour they describe is broken. The transport check could pass without the transport ever having changed. The provisioning test would not notice a stale stored port, a second account added beside the old one, or a refresh flag left set. Both tests should catch these.

The first test switches the account's transport to "tls" and then expects "udp" once the account-update broadcast has been handled. It never checks that the switch took effect. If setAccountTransport stored nothing, or the key read back differently, the final "udp" assertion would still pass and prove nothing about the rebuild. So I assert "tls" right after setting it, which makes the later "udp" check meaningful. I also assert that the account is registered before the broadcast, so the final RegistrationOk shows that the account registered again.

The second test moves the stored record to domain "127.0.0.9" with port "5070" and names the account "127.0.0.9:5070". After the restart it checks only the proxy, the domain preference and the registration state. Suppose provisioning rewrote the domain but left port "5070" in the preferences. The proxy built this time would look right, but the next rebuild from the stored record would point at the wrong port. The test would not notice. The same holds if provisioning added a fresh account next to the stale one instead of moving it: getDefaultProxyConfig could return the new one and every current assertion would pass. It also holds if the user name were lost on the move, or if the refresh flag stayed set.

So after the restart I check that the "port" preference reads "5060", which matches the "sip:127.0.0.1:5060" proxy the test already expects. I also check that the account still carries user name "201", that getAccountCount is 1, and that isAccountRefresh is false. This mirrors what the broadcast test already asserts after its own rebuild. I use only getters the file already calls, rather than reading the account domain through a getter the file does not use yet.

For example, if provisioning leaves the stored port alone, today the test passes with prefs "127.0.0.1" and "5070". With the new checks it fails on "5060" versus "5070". If provisioning appends an account, today it passes, and with the new checks it fails with a count of 2 instead of 1. Each new assertion is a check that the correct behaviour already satisfies, so no existing check is loosened.

@@ -30,7 +30,10 @@
     public void accountUpdateRebuildsAndRegistersTheAccount() {
         Activity main = app.logIn();
         LinphoneProxyConfig before = LinphoneManager.getLc().getDefaultProxyConfig();
+        assertEquals(RegistrationState.RegistrationOk, before.getState());
         LinphonePreferences.instance().setAccountTransport(0, "tls");
+        // Without this the "udp" check below would pass even if the transport never changed.
+        assertEquals("tls", LinphonePreferences.instance().getAccountTransportKey(0));
 
         main.sendBroadcast(new Intent(Utility.BROADCAST_ACTION_ACCOUNT_UPDATE).setPackage(main.getPackageName()));
         app.run();
@@ -59,6 +62,12 @@
         LinphoneProxyConfig account = LinphoneManager.getLc().getDefaultProxyConfig();
         assertEquals("sip:127.0.0.1:5060", account.getProxy());
         assertEquals("127.0.0.1", prefs.getString("domain", ""));
+        // The whole stored record moves, not just the domain, or the next rebuild uses the old port.
+        assertEquals("5060", prefs.getString("port", ""));
         assertEquals(RegistrationState.RegistrationOk, account.getState());
+        // The account is moved, not added beside the stale one, and keeps its user.
+        assertEquals("201", account.getAddress().getUserName());
+        assertEquals(1, LinphonePreferences.instance().getAccountCount());
+        assertFalse(LinphoneManager.isAccountRefresh());
     }
 }
